Deleting a posted need from the swipe list is not safe against repeated or late taps. Nothing stops a second delete request for a need whose first request has not been answered, so a double tap posts the same delete twice. The delete button also stays active while the reply is pending. A tap that arrives after the list has shrunk can carry a position past its end and crash the screen. Each need should have at most one delete request in flight, and its button should be inactive until the reply comes. A failed or rejected delete must leave the need deletable again.

Today `deleteNeed(int position)` does no checking of its own. It reads the uid from the default shared preferences and puts it into an `AjaxParams` together with `needs.get(position).getId()`. It then hands the request to `requester.requestFinalWithParams` with the single `deleteCallback` field. Only the reply removes the row, so the need stays in `needs` and its row stays on screen, fully interactive, for as long as the request is in flight.

The delete button learns its position in `bindView` through `delete.setTag(position)`. The click listener parses that tag back into an int and calls `deleteNeed` with it. Nothing records that a delete for that need has started. If the user taps twice on the delete area of the second row, with needs whose ids are "7", "9" and "12", the adapter posts `id=9` twice. The shared callback then handles two replies for one need. At best the second one does nothing. At worst it looks like an error, or removes something by mistake if the server's answers differ.

The second weakness is the position itself. The tag holds the position from the last binding, and the list can shrink between that binding and the tap. The shared callback edits `needs` directly when a reply passes, and `setNeeds` can swap in a shorter list. A tap that is already queued is probably handled before the rows are bound again. Suppose the list has shrunk to three entries and a stale tag of 3 arrives. `needs.get(3)` then throws `IndexOutOfBoundsException` inside a click handler, which takes the activity down.

The goal is that each need has at most one delete request outstanding. A position that no longer points into the list is ignored rather than crashing. The button shows that a delete is pending and comes back when the reply arrives, whether that reply succeeds, fails, or is rejected by the server's check.

To know when a request has finished, I need a hook on its completion. The obvious place would be `DeleteResponseCallback`, but I want this fix to stay within the adapter. That callback is also shared by every request and is built only from the owning adapter, so it cannot know which id a given reply belongs to. I will give each request its own small `AjaxCallBack<String>` that remembers the id it was sent for. When the reply comes, it clears that id from a pending set and then forwards to the existing `deleteCallback`. The shared callback keeps doing exactly what it does today with the same arguments, so its removal logic and its check of the reply are untouched. The `deleteCallback` field stays where it is and is still the one object that interprets replies.

The wrapper forwards `onStart`, `onLoading`, `onSuccess` and `onFailure`. Whatever the shared callback does at those points, such as showing progress or a message, still happens. After forwarding `onSuccess` or `onFailure`, the wrapper calls `notifyDataSetChanged()`. If the server rejected the delete, or the network failed, the row is still there and its button must become active again. A redundant notify after a successful removal does no harm. afinal probably delivers these callbacks on the UI thread, as does the click that fills the pending set. A plain `HashSet` without synchronisation is therefore enough.

I key the pending set by `String.valueOf(...getId())`. The request already sends `getId()` as the id parameter, so that value is what the server and the shared callback see. `String.valueOf` gives a stable key whatever the exact type of the id. I do not key by position, because positions move when an earlier need is deleted, and `getItemId` already warns about that. The request parameters themselves stay exactly as they are. The uid is still read with an empty-string default, the id is still put from `getId()`, and the URL is unchanged, because the server relies on that request.

In `deleteNeed`, the order is: check that `position` lies in `0..needs.size()-1`, then compute the id, then return early if that id is already pending. After that, build and send the request as before. The id is added to the pending set before the request goes out, and the adapter is notified so the row is bound again with its button disabled. Adding the id before sending means a reply that arrives quickly can never find the set without its entry.

In `bindView`, next to the existing "启用删除按钮" step, the delete `LinearLayout` gets `setEnabled` set to whether its need is not pending. A disabled view does not fire its click listener, so once the row is rebound a second tap never reaches `deleteNeed`. The pending check inside `deleteNeed` still covers the short window before that rebind, and any path that calls `deleteNeed` directly. The show mode, drag edge, swipe listener and tag are set exactly as before.

Some edge cases need care. If `setNeeds` replaces the list while a delete is pending, the old id stays in the set until its reply arrives. The wrapper then clears it, and nothing else depends on it. If the new list happens to contain the same id, that row stays disabled until the reply, which is correct, because a delete for it is really in flight. A negative position is rejected by the same bounds check. If the same id appeared twice in the list, both rows would be disabled while one delete runs. I prefer that to sending two deletes for one id.

Take the earlier examples. With needs "7", "9" and "12" and two quick taps on row 1, the current code posts `id=9` twice. The new code posts it once, and the second tap sees "9" in the pending set and returns. With a stale tag of 3 against a three-element list, the current code throws from `needs.get(3)`. The new code returns before touching the list. After a failed delete of "9", the current code leaves the row active anyway. The new code clears "9", forwards the failure, and rebinds, so the button is active again.

A test with a stub requester should check several things. Two calls to `deleteNeed(1)` issue exactly one request. An out-of-range position issues none and throws nothing. After the wrapper's `onFailure` or `onSuccess`, the same position can be deleted again, and the stub's reply still reaches the shared callback unchanged. I will also update the file's header comment, because it currently says requests go straight to the shared callback, and that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Backs a swipe-to-delete list of posted decoration needs. bindView fills in the budget, area and
  * date for the row, sets the show mode and the right drag edge on its ZSwipeItem, and attaches a
- * swipe listener and a delete click listener tied to the row. deleteNeed posts the stored uid and
- * the need id through FinalHttpRequestManager with one shared DeleteResponseCallback. That
- * callback removes the matching need from this adapter's list once the server's reply passes its
- * check.
+ * swipe listener and a delete click listener tied to the row; the delete button stays disabled
+ * while that row's need waits for a delete reply. deleteNeed ignores positions outside the list
+ * and needs that are already waiting, then posts the stored uid and the need id through
+ * FinalHttpRequestManager. Each reply is handed to one shared DeleteResponseCallback once its
+ * need is no longer marked as waiting. That callback removes the matching need from this
+ * adapter's list once the server's reply passes its check.
  */
 package com.draratra.homedecoration.adapter;
 
@@ -23,7 +25,9 @@
 import com.draratra.homedecoration.util.GsonProvider;
 import com.draratra.homedecoration.widget.ZSwipeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -43,6 +47,10 @@
 	List<ReleaseNeedEntity> needs;
 	private AjaxCallBack<String> deleteCallback = new DeleteResponseCallback(
 			this);
+	/**
+	 * Ids of needs whose delete request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public ReleaseNeedAdapter(Activity activity, List<ReleaseNeedEntity> needs) {
 		this.activity = activity;
@@ -54,6 +62,15 @@
 	 * <b>删除项</b>
 	 */
 	final void deleteNeed(int position) {
+		// A position left over from an older binding may no longer point into the list.
+		if (position < 0 || position >= needs.size()) {
+			return;
+		}
+		String id = String.valueOf(needs.get(position).getId());
+		// A need whose delete request is still unanswered is not requested again.
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
 		// An absent uid is sent as an empty string.
 		String uid = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("uid", "");
@@ -62,8 +79,11 @@
 		// Only the id of the need at this position is sent. The row is removed later, when the
 		// reply names that id, not here.
 		params.put("id", needs.get(position).getId());
+		pendingDeletes.add(id);
+		// Rebind so the row's delete button shows as disabled while waiting.
+		notifyDataSetChanged();
 		requester.requestFinalWithParams("http://www.decor-app.example/api/moble/setaddr.php", params,
-				deleteCallback);
+				new PendingDeleteCallback(id));
 	}
 
 	@Override
@@ -106,6 +126,9 @@
 
 		// 启用删除按钮
 		delete.setTag(position);
+		// A need that is waiting for its delete reply cannot be deleted again.
+		delete.setEnabled(!pendingDeletes.contains(String.valueOf(needs.get(
+				position).getId())));
 		delete.setOnClickListener(new DemandDeleteClickListener(this, zSwipeItem));
 	}
 
@@ -130,4 +153,41 @@
 		// Item ids are list positions, so they change when a need before them is deleted.
 		return position;
 	}
+
+	/**
+	 * Clears the waiting mark of one need when its delete reply arrives, then hands the reply to
+	 * the shared delete callback and rebinds so the row's button reflects the outcome.
+	 */
+	private class PendingDeleteCallback extends AjaxCallBack<String> {
+		private final String id;
+
+		PendingDeleteCallback(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onStart() {
+			deleteCallback.onStart();
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			deleteCallback.onLoading(count, current);
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			pendingDeletes.remove(id);
+			deleteCallback.onSuccess(t);
+			// A rejected delete leaves the row, so its button is offered again.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			pendingDeletes.remove(id);
+			deleteCallback.onFailure(t, errorNo, strMsg);
+			notifyDataSetChanged();
+		}
+	}
 }
